When a route distance request fails, the receiver gets code1 and an empty string whatever the cause, so a screen cannot tell a refused or unanswerable request from a lost connection. Please let the result also carry the status text that the reply itself gave, whenever one was read. The existing result codes and the existing result text must stay as they are.

fetchDistance parses the reply, reads its "status" into str_status and uses that text only to compare it with "OK", ignoring case. Any other status leaves data empty and leads to code1, and a malformed URL also ends as code1. sendResult then builds a Bundle with a single entry, the result text under AppConstants.scannerPackage. The one word that explains a refusal is therefore read and thrown away, and a caller cannot decide between advising a retry and reporting that no route can be computed.

I want the status to travel in the same Bundle under a key of its own, replyStatusKey. Putting the status into the scannerPackage text would be shorter, but a receiver that expects an empty string with code1 would then get something else. New result codes would have the same drawback, because a receiver that checks for code1 would miss them. An extra Bundle entry is ignored by any receiver that does not ask for it. The key's value only has to differ from the value of AppConstants.scannerPackage, which still has to be checked.

Take a reply of {"status":"OVER_QUERY_LIMIT","rows":[]}. Today the receiver gets code1 and a Bundle holding only the empty string. With the change it gets the same code and the same empty string, plus "OVER_QUERY_LIMIT" under replyStatusKey. For a malformed URL, nothing is parsed, so the Bundle is exactly what it is today and the new key is absent. That absence is useful in itself: code1 without a status means that the request ended before any status was read. A successful reply carries its status too, normally "OK", and the text is passed on as received, without changing its case.

The status has to get from the parsing code to sendResult. I keep it in a private field, replyStatus, because strUrl is already held as a field and the parsing and the sending happen on the same worker thread. The risk with a field is a stale value: a request that fails to connect could report the status of the request before it. sendResult therefore copies the field into a local and sets it to null before it sends anything, so each status is delivered at most once. The assignment sits directly after getString("status") and before the comparison, so refusals are covered, and so is a reply that says "OK" but turns out to lack the expected content.

A test should pin down three things. A non-OK reply should give code1, an empty scannerPackage text and the reply's status. A request that never gets a reply should give code1 with no status key. The second case should also be run straight after the first on the same service instance, since that order would expose a leftover status. The injection component and the logout code, which stops this service, depend only on the class itself, so neither has to change.

@@ -154,15 +154,35 @@
      */
     private var strUrl: String? = ""
 
-
-    /**
-     * Puts result under the scannerPackage key and sends it with code. A null receiver makes send
-     * throw, which is caught, and isRunning is still reset afterwards.
+    companion object {
+        /**
+         * Key of the reply's own "status" text in the result bundle. The key is absent when the
+         * request ended before a status was read, for example without a connection.
+         */
+        const val replyStatusKey = "shortestRouteReplyStatus"
+    }
+
+    /**
+     * The "status" text of the reply being handled, set by fetchDistance and taken by sendResult
+     * on the same worker thread. It is null as long as no status has been read.
+     */
+    private var replyStatus: String? = null
+
+    /**
+     * Puts result under the scannerPackage key and sends it with code. A status read from the
+     * reply is added under replyStatusKey, for success and failure alike. A null receiver makes
+     * send throw, which is caught, and isRunning is still reset afterwards.
      */
     private fun sendResult(code: Int, result: String) {
         try {
             val bundle = Bundle()
             bundle.putString(AppConstants.scannerPackage, result)
+            // Cleared before sending, so the next request cannot report this reply's status.
+            val status = replyStatus
+            replyStatus = null
+            if (status != null) {
+                bundle.putString(replyStatusKey, status)
+            }
             try {
                 resultReceiver!!.send(code, bundle)
             } catch (ex: Exception) {
@@ -223,6 +243,9 @@
                 // Pasing distance response
                 val jsnobject = JSONObject(sb.toString())
                 val str_status = jsnobject.getString("status")
+                // Kept before any check, so a refusal or an "OK" reply without usable rows still
+                // reports its status.
+                replyStatus = str_status
                 // Status is compared ignoring case, so "ok" also counts as success; any other
                 // status leaves data empty and sends code1.
                 if (!str_status.equals("OK", ignoreCase = true)) {
